Chunk uploads can be lost for good without anything reaching the server. When the queue is full and the oldest queued chunk is pushed out, that snapshot still counts as already encoded, so the scanner offering it again is ignored. A send that throws during the regular tick loses the chunk it took off the queue, and the exception escapes the tick. A chunk whose flush fails before disconnect also stays marked as encoded. Any upload that did not go out should be able to reach the server later, either by staying queued or by being accepted again when offered.

The queue keeps four maps. Only `lastUploadedFingerprint` says what the server has actually received. `encodedInstances` is a cheaper guard. `enqueueSnapshot` checks it under the lock and returns early when the weakly held instance is identical to the one passed in, before any encoding happens. That guard assumes an encoded instance either sits in `pending` or has been sent. Three paths break that assumption, and each leaves a chunk the server never gets.

The first path is the size cap. At 512 entries, when a new chunk arrives, the iterator drops the head of `pending`. The evicted key's entry in `encodedInstances` stays. If the scanner later hands over the same snapshot object for that chunk, the identity check returns before encoding. The data is then never queued again until JourneyMap produces a new instance. Take an example where chunk (0,0) holds instance S at the head of a full queue. A new chunk (9,9) evicts it. Today, offering S again returns at `seen.get() == snapshot`. With the fix, the eviction also removes (0,0) from `encodedInstances`. S is then encoded again, there is no last fingerprint to match, and it goes back into the queue.

The second path is `onClientTick`. `pollEligible` has already removed the entry from `pending` when `ModNetworking.sendToServer` runs, and nothing catches an exception from that call. A failure throws out of the tick and loses the entry. The instance also stays in `encodedInstances`, so the chunk will not return on its own. I want to catch the failure, put the entry back at the tail with `putIfAbsent`, and return for the rest of the tick. Returning avoids spending the remaining budget against a connection that just failed. `putIfAbsent` matters because a newer snapshot of the same chunk may have been queued in the meantime, and that one must win. Because of this requeue, this path does not need to touch `encodedInstances`: the data is still pending. No time or fingerprint is recorded on failure, which matches how `flushAll` already treats a failed send. As an example, if the send for chunk (4,1) throws, today the exception escapes and (4,1) disappears. With the fix, (4,1) sits at the back of `pending`, and the next tick can pick it up again through `pollEligible`.

I keep `ClientSync.markLocal` before the send in the tick loop, as it is today. A retry only marks the chunk again with a newer timestamp.

The third path is the failure branch in `flushAll`. Its comment already says a failed send records no time or fingerprint, so the content is not treated as uploaded. But the identity guard still treats the instance as handled. Requeueing would be wrong there, because the flush exists to empty the queue before disconnect. So on failure I drop the key from `encodedInstances` instead. If the session continues, the scanner can offer the snapshot again and it will be accepted. To do that, the `ChunkKey` has to be built before the `try`, not after it. The catch comment needs updating so it describes both effects.

One alternative the code suggests is to drop the identity guard altogether and rely only on fingerprints. That would make every scan re-encode and re-compress every snapshot, which the guard exists to avoid. Another is to record the instance only when a send succeeds. That would re-encode a snapshot every time it is offered while it waits in the queue. Forgetting the instance only when its data is lost keeps the guard's benefit everywhere else.

Some edge cases. Removing an `encodedInstances` entry in `flushAll` after a concurrent enqueue has stored a newer instance only costs one extra encode. The requeue in the tick can push `pending` one past 512, but only if another thread filled the queue between the poll and the failure. The next insertion of a new chunk evicts only one entry, so the excess stays until a send drains it, which is acceptable. The field comment on `encodedInstances` should say when entries are dropped, since that is now part of its contract.

One caller-visible change: `onClientTick` no longer throws when a send fails. It logs at debug level and keeps the chunk queued. Tests should pin down three things. After more than 512 distinct chunks are enqueued, re-enqueueing the first snapshot object puts its chunk back into the queue. A send that throws in the tick loop leaves that chunk pending at the tail, and the tick does not throw. A chunk whose flush send failed is accepted again when the same instance is offered.

@@ -55,7 +55,8 @@
     private static final Map<StoredTile.ChunkKey, Integer> lastUploadedFingerprint = new HashMap<>();
     /**
      * The last snapshot instance encoded per chunk, held weakly and compared by identity to skip
-     * re-encoding.
+     * re-encoding. An entry is dropped when that chunk's queued upload is evicted, or when a flush
+     * fails to send it, so the same instance can be offered again instead of being skipped.
      */
     private static final Map<StoredTile.ChunkKey, WeakReference<JMChunkSnapshot>> encodedInstances = new HashMap<>();
 
@@ -107,6 +108,7 @@
             if (!canUpload) {
                 continue;
             }
+            StoredTile.ChunkKey key = new StoredTile.ChunkKey(next.dimension(), next.chunkX(), next.chunkZ());
             try {
                 ModNetworking.sendToServer(new ChunkTileUpdatePayload(
                         next.dimension(),
@@ -115,12 +117,15 @@
                         timestamp,
                         next.compressedSnapshot()));
             } catch (Exception e) {
-                // A failed send records no time or fingerprint, so the same content is not treated
-                // as already uploaded.
+                // A failed send records no time or fingerprint and forgets the encoded instance, so
+                // neither the same content nor the same snapshot offered again is treated as
+                // already uploaded.
                 ElleVan.LOGGER.debug("Failed to flush upload {},{}", next.chunkX(), next.chunkZ(), e);
+                synchronized (SnapshotUploadQueue.class) {
+                    encodedInstances.remove(key);
+                }
                 continue;
             }
-            StoredTile.ChunkKey key = new StoredTile.ChunkKey(next.dimension(), next.chunkX(), next.chunkZ());
             synchronized (SnapshotUploadQueue.class) {
                 lastUploadMs.put(key, now);
                 lastUploadedFingerprint.put(key, next.fingerprint());
@@ -181,8 +186,11 @@
             if (pending.size() >= 512 && !pending.containsKey(key)) {
                 Iterator<StoredTile.ChunkKey> it = pending.keySet().iterator();
                 if (it.hasNext()) {
-                    it.next();
+                    StoredTile.ChunkKey evicted = it.next();
                     it.remove();
+                    // The evicted upload never reaches the server, so its instance must not count
+                    // as encoded; otherwise the scanner offering it again would be skipped.
+                    encodedInstances.remove(evicted);
                 }
             }
             pending.put(key, new PendingSnapshot(dimension, pos.x(), pos.z(), compressed, fingerprint));
@@ -246,13 +254,23 @@
             }
             long timestamp = System.currentTimeMillis();
             ClientSync.markLocal(next.dimension(), next.chunkX(), next.chunkZ(), timestamp);
-            ModNetworking.sendToServer(new ChunkTileUpdatePayload(
-                    next.dimension(),
-                    next.chunkX(),
-                    next.chunkZ(),
-                    timestamp,
-                    next.compressedSnapshot()));
             StoredTile.ChunkKey key = new StoredTile.ChunkKey(next.dimension(), next.chunkX(), next.chunkZ());
+            try {
+                ModNetworking.sendToServer(new ChunkTileUpdatePayload(
+                        next.dimension(),
+                        next.chunkX(),
+                        next.chunkZ(),
+                        timestamp,
+                        next.compressedSnapshot()));
+            } catch (Exception e) {
+                // The entry was already taken off the queue: put it back at the tail unless a newer
+                // snapshot of the chunk was queued meanwhile, and stop sending for this tick.
+                ElleVan.LOGGER.debug("Failed to send upload {},{}", next.chunkX(), next.chunkZ(), e);
+                synchronized (SnapshotUploadQueue.class) {
+                    pending.putIfAbsent(key, next);
+                }
+                return;
+            }
             synchronized (SnapshotUploadQueue.class) {
                 lastUploadMs.put(key, now);
                 lastUploadedFingerprint.put(key, next.fingerprint());
